The chat's markdown test sends only one message, with one bold part. Nothing there would notice if italic text lost its formatting, if only the first of two bold parts were rendered, or if an asterisk that is not markup vanished from a partner's message.

The test should also cover a message with two bold parts, one with italic words, and one with a lone asterisk between spaces, which must show as typed and unformatted. The present check on bold text must stay as strict as it is, and the test's name and description should match the wider coverage.

The test today posts "Meet **at noon**" from the partner, waits until "Meet at noon" is among `chat.shownTexts()`, and takes the first `TextView` whose text starts with "Meet". It then asks for the `StrongEmphasisSpan`s over the whole text, calls `single()`, and compares the covered words with "at noon". That is a precise check, but of one input only. Rendering that treats every marker as bold, or that simply strips all other asterisks, would still satisfy it.

The assertion cannot be reused for the other inputs as it stands. For "Meet at noon" the one bold span runs from 5 to 12, so `single()` returns it and the subsequence is "at noon". For "Eat **at one** or **at two**", correct rendering gives two bold spans, from 4 to 10 and from 14 to 20 in "Eat at one or at two", and `single()` throws although nothing is wrong. For "Come *on time*", correct rendering has no bold span at all, so `single()` throws there as well.

I therefore compare lists of covered words. `wordsUnder` collects the text below every span of a given class, and the test expects `listOf("at noon")` for the first message and `listOf("at one", "at two")` for the second. This is as strict as `single()` plus the comparison: a missing span gives a shorter list, an extra one a longer list, and a span with wrong limits gives different words. I sort by `getSpanStart` because the expectation is about reading order, and the test should not depend on the order in which `getSpans` returns its array.

Separate test methods would give each kind of markdown its own name in a report, but each would need both accounts, the company and the conversation set up again. Whether the same addresses can be registered again in a later test depends on how the test server is reset, which I would have to check first. Sending all messages into one open conversation avoids that question, and it also resembles real use, where messages with different formatting follow each other. The price is that a failure on an early message hides the later ones, which I accept for four short messages.

Sending, waiting and finding the text now happen once per message, so they belong together in a local function, `bubble`. It has to come after `textViews`, because a local function must be declared before it is used. It takes the text as sent and the text as shown, waits for the latter, and puts it into the wait's label so that a timeout probably says which message is missing. The screen is still opened before anything is sent, so every message arrives while the chat is shown.

Finding the right `TextView` needs care once several messages are present. Looking for "Meet" works only because there is one message. `bubble` looks for a text starting with the full expected string, and the four messages open with "Meet", "Eat", "Come" and "Bring", so none is a prefix of another. The cast to `Spanned` stays and applies to the plain message too; that should hold, because a renderer that produces these spans probably hands over a `Spanned` even when it has nothing to format.

The italic message must have "on time" under an `EmphasisSpan` and an empty list for `StrongEmphasisSpan`, which catches the two kinds being confused. The last message, "Bring 2 * 2 chairs", is sent and expected in identical form. Its asterisk has a space on both sides, so by the CommonMark rules it cannot open or close emphasis. Both lists must be empty for it, and the wait itself fails if the asterisk disappears.

`EmphasisSpan` sits in the same Markwon package as the span already used, so this needs one more import and no new dependency. The method's name speaks only of bold text, so it becomes `partnersMarkdownShowsFormattedWithoutItsAsterisks`; anyone who runs it by name has to use the new one. The comment at the top promises exactly one strong-emphasis span, so it has to describe the wider check too.

@@ -1,6 +1,6 @@
 /*
- * Checks that markdown in a partner's message is rendered in the chat: a text sent with a bold
- * part shows without its asterisks, and exactly one strong-emphasis span covers the bold words.
+ * Checks that markdown in a partner's message is rendered in the chat: bold and italic parts show
+ * without their asterisks, each under one span of its own kind, and a lone asterisk stays as typed.
  */
 package de.weldetia.zennolin.chat
 
@@ -17,6 +17,7 @@
 import de.weldetia.zennolin.start.StartTestSupport
 import de.weldetia.zennolin.start.StartTestSupport.waitFor
 import de.weldetia.zennolin.start.login.another_device.TestDevice
+import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +34,7 @@
     private val store get() = StartTestSupport.server.store
 
     @Test
-    fun partnersBoldTextShowsBoldWithoutItsAsterisks() {
+    fun partnersMarkdownShowsFormattedWithoutItsAsterisks() {
         val company = store.addCompany("Markdown Inc")
         val lena = store.addAccount("lena.markdown@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
         lena.encryptedPrivateKey = "stored key"
@@ -41,28 +42,42 @@
         // The conversation's id is needed for the partner's post below.
         val conversation = store.chats.addConversation(listOf(lena, tom))
 
-        // The chat screen is opened before the send, so the message arrives while it is shown.
+        // The chat screen is opened before any send, so each message arrives while it is shown.
         val chat = openConversation(lena, tom, company).chat()
-        // Sent through the server's route with the partner's session, as a message from his
-        // device.
-        TestDevice.post("/message/send", mapOf(
-            "client_key" to store.openSession(tom), "chat_type" to "conversation", "chat_id" to conversation.id.toString(),
-            "text" to "Meet **at noon**"
-        ))
-        // Waits for the rendered text, which has lost the asterisks.
-        waitFor("Tom's message") { shadowOf(Looper.getMainLooper()).idle(); "Meet at noon" in chat.shownTexts() }
         // Walks a view tree depth-first and lazily, yielding each TextView.
         fun View.textViews(): Sequence<TextView> = when (this) {
             is TextView -> sequenceOf(this)
             is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
             else -> emptySequence()
         }
-        // Takes the first TextView whose text starts with "Meet"; the cast fails if its text
-        // carries no spans.
-        val text = chat.messages.layOut().textViews().first { it.text.startsWith("Meet") }.text as Spanned
-        // single() fails unless there is exactly one bold span.
-        val bold = text.getSpans(0, text.length, StrongEmphasisSpan::class.java).single()
-        // In "Meet at noon" the span must run from 5 to 12, covering exactly "at noon".
-        assertEquals("at noon", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        // Sends a message through the server's route with the partner's session, as from his
+        // device, waits until it is shown as expected, and returns the text of its TextView. The
+        // cast fails if that text is not a Spanned.
+        fun bubble(sent: String, shown: String): Spanned {
+            TestDevice.post("/message/send", mapOf(
+                "client_key" to store.openSession(tom), "chat_type" to "conversation", "chat_id" to conversation.id.toString(),
+                "text" to sent
+            ))
+            waitFor("the message \"$shown\"") { shadowOf(Looper.getMainLooper()).idle(); shown in chat.shownTexts() }
+            return chat.messages.layOut().textViews().first { it.text.startsWith(shown) }.text as Spanned
+        }
+        // The words under each span of one kind, in reading order.
+        fun <T : Any> Spanned.wordsUnder(kind: Class<T>): List<String> = getSpans(0, length, kind)
+            .sortedBy { getSpanStart(it) }.map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+
+        // Exactly one bold span, covering exactly the bold words.
+        val bold = bubble("Meet **at noon**", "Meet at noon")
+        assertEquals(listOf("at noon"), bold.wordsUnder(StrongEmphasisSpan::class.java))
+        // Two bold parts get a span each; the word between them stays plain.
+        val twice = bubble("Eat **at one** or **at two**", "Eat at one or at two")
+        assertEquals(listOf("at one", "at two"), twice.wordsUnder(StrongEmphasisSpan::class.java))
+        // Single asterisks make the words italic, not bold.
+        val italic = bubble("Come *on time*", "Come on time")
+        assertEquals(listOf("on time"), italic.wordsUnder(EmphasisSpan::class.java))
+        assertEquals(emptyList<String>(), italic.wordsUnder(StrongEmphasisSpan::class.java))
+        // An asterisk between spaces is no markup, so it stays and formats nothing.
+        val plain = bubble("Bring 2 * 2 chairs", "Bring 2 * 2 chairs")
+        assertEquals(emptyList<String>(), plain.wordsUnder(EmphasisSpan::class.java))
+        assertEquals(emptyList<String>(), plain.wordsUnder(StrongEmphasisSpan::class.java))
     }
 }
